Storing the rendered report is fragile. The stream opened to hand the file to the file service is never closed, so a descriptor leaks on every run. The local file is deleted while that stream is still open, and a failed delete goes unnoticed. A render that produces a zero-byte file is stored and delivered to recipients as if it were a real report, unlike a render that produces nothing, which is treated as a failure. The rendered file should be released and removed reliably. An empty file should fail the run the same way an absent render does.

Today `run` hands the rendered report's file to `fileService.save` as a `new FileInputStream(reportFile)` created inline as an argument. Nothing holds a reference to that stream afterwards. The lambda's `finally` only calls `report.file().delete()`, and the stream is never closed. The service probably does not close a stream it was given, and nothing here relies on it doing so. So each successful render probably leaves an open descriptor until the garbage collector finalises it. On a scheduler that runs many reports, that is a slow leak.

The same `finally` deletes the file while that stream is still open. On most Unix file systems this works, because the name is unlinked and the data lingers until the handle goes away. On platforms that refuse to delete open files, `delete` simply returns false. The return value is ignored, so the rendered file stays on disk and nobody finds out. The file lives in a temporary location and is produced on every run, so leftovers pile up silently.

The third gap is about what counts as an empty report. The `ifPresentOrElse` split treats an absent result from `reportRenderer.fetch` as "Empty report - no asset was generated". It records a failure and mails the recipients. A present result whose file has zero bytes goes through the success path instead. It is saved, `generated` is recorded, and either `success` is written or delivery is scheduled with an asset that contains nothing. The recipients then get an empty attachment and the history says the run succeeded. That is worse than the explicit failure the absent case produces.

I want one coherent handling of the rendered file with three parts. The stream is opened in a try-with-resources so it is always closed. The file is deleted only after the stream is closed, and a failed delete is reported. A zero-byte file is routed to the same failure path as an absent render, with its own message so the history tells the two cases apart. The existing message text for the absent case stays exactly as it is.

I considered moving the whole store step into a private method that takes the report. That would be tidy, but I do not want to name the report's type or the media type's type here. Only `file()`, `mediaType()` and `getAbsolutePath()` are used on it, and guessing their declared types would be fragile. So the `save` call stays inside the lambda, where `report.mediaType()` can be passed straight through. What moves out are the parts that only need a `File` or a `String`. Those are the emptiness check, the deletion, and the post-store step that records `generated` and then either `success` or `scheduleReportDelivery`.

The empty check has to be careful about missing files. `File.length()` returns 0 for a file that does not exist. A naive `length() == 0` would therefore turn a missing file into a recorded failure plus e-mails. Today a missing file makes `new FileInputStream` throw `FileNotFoundException`, which is wrapped in a `RuntimeException`. That reaches `ReportExecutionJob` as a failed attempt, which can be retried. I keep that behaviour by requiring `isFile()` as well, so only an existing, zero-length regular file counts as empty. A missing file still fails at the open and is wrapped the same way.

Catching `IOException` instead of `FileNotFoundException` is needed because try-with-resources calls `close`, which can throw `IOException`. `FileNotFoundException` is a subclass, so the missing-file case is wrapped exactly as before. The only new failure is a `close` that throws after a successful save. For `FileInputStream` that is very unlikely, and failing the attempt then is acceptable. If the service already closes the stream, closing it again is harmless. The method's Javadoc has to change from "the wrapped FileNotFoundException" to a wrapped `IOException` from opening or closing the file, and the header comment must mention the zero-byte case.

The order changes slightly. The original code recorded `generated` and scheduled delivery inside the `try`, before the `finally` removed the file. Now the `try` only covers the save, and the history update and delivery run after the stream is closed and the file is gone. Delivery works from the asset id that `fileService.save` returns, not from the local file, so it does not need the file. Deleting earlier also means a throwing `generated` or `scheduleReportDelivery` can no longer hold the file open. If `save` itself throws a runtime exception, the `finally` still deletes the file and the exception still propagates, as before.

`assetId` is declared as a `String` without an initialiser and assigned inside the inner try. The early `return` after the zero-byte failure exits before it is used. The catch always rethrows. So the compiler accepts it as definitely assigned when the post-store step runs. The `return` inside the outer `try` still runs the `finally`, so an empty file is deleted too, which is what we want.

For the zero-byte case, progress still goes 10, 90, 100. `run` returns normally, so `cleanupWidgets` runs exactly as it does after an absent render. `failure` already sends the notification mails before writing the history entry. So the new branch inherits that order and the logging of send failures without any extra code.

Take a render that yields an existing zero-byte file, with one recipient configured. Under the present lines the file is saved as an asset and `generated` records the asset id. Then `scheduleReportDelivery` is called with that id and the attempt number, the stream stays open, and the file is deleted. Under the new lines nothing is saved. `failure` is called with the new zero-byte message, the recipient gets the "Generating report ... failed." mail, and the history records a failure for this attempt. The file is deleted, progress reaches 100 and widgets are cleaned up.

Take instead a normal, non-empty render with an empty recipient set. Under the present lines the file is saved, `generated` and then `success` are written while the stream is still open, and then the file is deleted, possibly without effect. Under the new lines the file is saved, the stream is closed and the file is deleted, with a warning if deletion fails. Then `generated` and `success` are written. The visible history is the same: one generated entry with the same asset id and metadata, then success.

The metadata map keeps the same keys, `report_id` and `job_id`, with the same values. Cleanup of stored files probably looks them up by `report_id`, so the stored format does not move. The delete warning uses the logger the class already has and the file's absolute path.

Tests should pin down several things. A zero-byte rendered file records a failure and sends a notification, with no save, no `generated`, no `success` and no delivery. A missing rendered file still makes `run` throw a `RuntimeException` that wraps `FileNotFoundException`. A normal render with no recipients records `generated` then `success` and leaves no file behind. With recipients, delivery is scheduled with the job id, asset id and attempt.

@@ -2,9 +2,10 @@
  * Renders one report, stores the result and either finishes the run or hands it on for delivery.
  * run reports progress at 10, 90 and 100 percent, marks the history entry running, fetches the
  * rendered file and saves it through FileService tagged with report and job id. With no recipients
- * it records success, otherwise it schedules delivery through ReportGenerationService. An empty
- * render records a failure and e-mails the recipients instead of throwing, and widget cleanup
- * follows when run returns normally.
+ * it records success, otherwise it schedules delivery through ReportGenerationService. The stream
+ * read for saving is closed and the local file deleted before history and delivery are updated.
+ * An empty render, or a rendered file without any content, records a failure and e-mails the
+ * recipients instead of throwing, and widget cleanup follows when run returns normally.
  */
 package org.zennoren.plugins.report.scheduler;
 
@@ -14,7 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -36,6 +38,10 @@
 
 public class ReportRenderJob {
     private static final Logger LOG = LoggerFactory.getLogger(ReportRenderJob.class);
+    private static final String EMPTY_RENDER_MESSAGE =
+            "Empty report - no asset was generated. Check your report contents/configuration";
+    private static final String EMPTY_FILE_MESSAGE =
+            "Empty report - the generated asset has no content. Check your report contents/configuration";
     private final FileService fileService;
     private final RenderReportRequest config;
     private final String jobId;
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Exceptions from fetch, and the wrapped FileNotFoundException, reach ReportExecutionJob as a
-     * failed attempt; progress then stops short of 100 and widgets are not cleaned up.
+     * Exceptions from fetch, and failures to open or close the rendered file (wrapped
+     * IOException, such as FileNotFoundException for a missing file), reach ReportExecutionJob as
+     * a failed attempt; progress then stops short of 100 and widgets are not cleaned up.
      */
     public void run(SetProgress setProgress) throws RenderException {
         setProgress.accept(10);
@@ -83,28 +90,32 @@
         reportRenderer.fetch(config).ifPresentOrElse(report -> {
             LOG.debug("Saved report asset in: " + report.getAbsolutePath());
             setProgress.accept(90);
+            final File reportFile = report.file();
+            final String assetId;
             try {
-                final File reportFile = report.file();
-                // The report_id key is the one ReportHistoryCleanupJob passes to FileService; the
-                // returned assetId links the history entry to the stored file.
-                final var assetId = fileService.save(new FileInputStream(reportFile),
-                        reportFile.getName(), report.mediaType(), Map.of("report_id", config.report().id(), "job_id", jobId));
-                generated(assetId);
-                // With no recipients there is nothing to deliver, so the run is marked successful
-                // here; otherwise delivery is scheduled with the same job id, asset id and
-                // attempt.
-                if (config.recipients().isEmpty()) {
-                    success();
-                } else {
-                    reportGenerationService.scheduleReportDelivery(config, jobId, assetId, attempt);
+                if (hasNoContent(reportFile)) {
+                    // A zero-byte render is as useless to recipients as no render at all, so it
+                    // takes the same failure path instead of being stored and delivered.
+                    failure(EMPTY_FILE_MESSAGE);
+                    return;
                 }
-            } catch (FileNotFoundException e) {
+                // The stream is closed before the file is deleted below, so no handle on the
+                // rendered file outlives the save. The report_id key is the one
+                // ReportHistoryCleanupJob passes to FileService; the returned assetId links the
+                // history entry to the stored file.
+                try (final InputStream reportStream = new FileInputStream(reportFile)) {
+                    assetId = fileService.save(reportStream, reportFile.getName(), report.mediaType(),
+                            Map.of("report_id", config.report().id(), "job_id", jobId));
+                }
+            } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
-                // The local rendered file is deleted in every case, including when saving throws.
-                report.file().delete();
+                // The local rendered file is deleted in every case, including when saving throws
+                // and when the file turned out to be empty.
+                deleteRenderedFile(reportFile);
             }
-        }, () -> this.failure("Empty report - no asset was generated. Check your report contents/configuration"));
+            stored(assetId);
+        }, () -> this.failure(EMPTY_RENDER_MESSAGE));
 
         setProgress.accept(100);
         // Runs after either branch, but is skipped when an exception leaves run early.
@@ -118,6 +129,22 @@
         final long removedWidgets = reportGenerationService.cleanupReportWidgets(reportConfiguration);
         if (removedWidgets > 0) {
             LOG.info("Removed {} widget(s) from report '{}'", removedWidgets, reportConfiguration.title());
+        }
+    }
+
+    /**
+     * True only for a rendered file that exists and is empty. A missing file is left to the save
+     * path, where opening it fails with FileNotFoundException exactly as before.
+     */
+    private boolean hasNoContent(File reportFile) {
+        return reportFile.isFile() && reportFile.length() == 0;
+    }
+
+    private void deleteRenderedFile(File reportFile) {
+        // File.delete only reports failure through its return value; a leftover file is logged so
+        // it does not pile up unnoticed.
+        if (reportFile.exists() && !reportFile.delete()) {
+            LOG.warn("Could not delete rendered report file {}", reportFile.getAbsolutePath());
         }
     }
 
@@ -158,6 +185,20 @@
         reportHistoryService.failure(jobId, message, attempt);
     }
 
+    /**
+     * Runs once the asset is stored and the local file is gone. With no recipients there is
+     * nothing to deliver, so the run is marked successful here; otherwise delivery is scheduled
+     * with the same job id, asset id and attempt.
+     */
+    private void stored(String assetId) {
+        generated(assetId);
+        if (config.recipients().isEmpty()) {
+            success();
+        } else {
+            reportGenerationService.scheduleReportDelivery(config, jobId, assetId, attempt);
+        }
+    }
+
     private void success() {
         reportHistoryService.success(jobId);
     }
